When a markup attribute holds a bad number, the failure gives no hint of where the problem is. Today an element with id="abc" fails with a bare NumberFormatException whose message only says For input string: "abc". It does not say which attribute was wrong. A non-String value in the attribute table gives an unexplained ClassCastException. Export files and framesets are read through this class, so these errors should say which attribute is at fault, what value it held and what was expected. The exception types should stay as they are so existing callers keep working.

`parseIntOr` hands non-empty text straight to `Integer.parseInt`. `getIntAttribute` looks up the value with `getAttribute` and passes it to `parseIntOr`. Neither catches anything. So a bad value escapes with the JDK's own message, which quotes the text but knows nothing of the attribute name. An attribute reader is exactly where that name is known, yet it is dropped. In `getAttribute`, the `(String)` cast on the table lookup produces a ClassCastException. Its message describes the class mismatch but says nothing about which attribute's value it was.

Callers read several integer attributes from one element. The export handler, for instance, reads "id", "entry1_id" and "entry2_id" one after another, all with -1 as the default. If one of them is malformed, the current message makes it impossible to tell which. The fix belongs here, in the one place every handler goes through, and not in each handler.

I want the exception types unchanged. Callers document and may catch NumberFormatException and ClassCastException, so I will not switch to IllegalArgumentException or to a checked exception. Only the messages get richer. `parseIntOr` catches the parse failure and throws a new NumberFormatException. Its message quotes the rejected text and says a decimal integer was expected. The original exception is kept through `initCause`, because NumberFormatException has no constructor that takes a cause. `getIntAttribute` wraps that in turn, so the message names the attribute and quotes its value, with the chain still intact. In `getAttribute` I fetch the value as an Object and check it with instanceof before casting. That way the ClassCastException can say which attribute held which runtime type. A present String value and a missing value behave exactly as before.

I considered doing all the wrapping in `parseIntOr` alone, but it receives no attribute name and is also public on its own. Giving it its own clear message, and adding the name one level up, keeps each layer honest about what it knows. I also leave the null-table NullPointerException as it is. That is a programming error rather than a markup problem, and the existing comment already documents it.

Take an element with id="abc". Today `getIntAttribute (attrs, "id", -1)` throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message Attribute "id" has invalid integer value "abc". Its cause is the `parseIntOr` exception, Invalid number "abc"; expected a decimal integer, whose cause is the JDK original. Calling `parseIntOr (" 12", 0)` directly used to report For input string: " 12". Now it reports Invalid number " 12"; expected a decimal integer, which makes the stray space visible between the quotes. A value of "12" still gives 12. Null or "" still gives the default, because the try only surrounds the parse of non-empty text. If a table maps "href" to an Integer, `getAttribute` now throws ClassCastException with the message Attribute "href" has a value of type java.lang.Integer, expected java.lang.String, where before it gave the runtime's generic cast message.

The javadoc for all three methods has to mention the new message content. The inline comment in `getAttribute` still says a non-String value throws ClassCastException, and that remains true, so I only extend it to note that the attribute is named. The comment in `parseIntOr` about whitespace throwing also stays accurate.

A test should pin down several things. The exception type stays NumberFormatException for "abc" and for " 12". The `getIntAttribute` message contains both the attribute name and the quoted value. `getCause()` is non-null. A missing attribute or an empty value still returns the default. For `getAttribute`, a non-String value still raises ClassCastException, and its message names the attribute. A String value, including "", is still returned unchanged.

@@ -13,13 +13,21 @@
    * @param text text to parse and return.
    * @param defaultValue default value to use and return if text is empty.
    * @return defaultValue if text is null or empty, parsed number otherwise.
-   * @exception NumberFormatException if text is not empty but invalid number.
+   * @exception NumberFormatException if text is not empty but invalid number; the message
+   *            quotes the rejected text.
    */
   public int parseIntOr (String text, int defaultValue) {
     // Null and "" both give the default. Whitespace or other text throws NumberFormatException,
     // and "12" gives 12.
     if (text != null && text.length() > 0) {
-      return Integer.parseInt (text);
+      try {
+        return Integer.parseInt (text);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException (
+            "Invalid number \"" + text + "\"; expected a decimal integer");
+        detailed.initCause (e);
+        throw detailed;
+      }
     }
     return defaultValue;
   }
@@ -33,12 +41,20 @@
    * @param name name of attribute to parse.
    * @param defaultValue default value to use if attribute is not specified.
    * @return value of the attribute as a number or defaultValue if not found.
-   * @exception NumberFormatException if text is not a valid number.
+   * @exception NumberFormatException if text is not a valid number; the message names the
+   *            attribute and quotes its value.
    */
   public int getIntAttribute (Hashtable attributes, String name, int defaultValue) {
     // A missing attribute and an empty value both give the default.
     String attributeValue = getAttribute (attributes, name, null);
-    return parseIntOr (attributeValue, defaultValue);
+    try {
+      return parseIntOr (attributeValue, defaultValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException (
+          "Attribute \"" + name + "\" has invalid integer value \"" + attributeValue + "\"");
+      detailed.initCause (e);
+      throw detailed;
+    }
   }
 
   /**
@@ -48,11 +64,18 @@
    * @param name name of attribute to parse.
    * @param defaultValue default value to use if attribute is not specified.
    * @return value of the attribute or defaultValue if attribute was not specified,
+   * @exception ClassCastException if the value is not a String; the message names the
+   *            attribute and the actual type.
    */
   public String getAttribute (Hashtable attributes, String name, String defaultValue) {
-    // Values are cast to String, so a non-String value throws ClassCastException. A null table
-    // throws NullPointerException.
-    String attributeValue = (String) attributes.get (name);
+    // Values must be Strings, so a non-String value throws ClassCastException naming the
+    // attribute. A null table throws NullPointerException.
+    Object value = attributes.get (name);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException ("Attribute \"" + name + "\" has a value of type "
+          + value.getClass().getName() + ", expected java.lang.String");
+    }
+    String attributeValue = (String) value;
     // A present but empty value is returned as is, not replaced by the default.
     if (attributeValue != null) {
       return attributeValue;
